Every time an ApiModel is constructed, another battery receiver is registered and none is ever unregistered. Screens that build their own instance pile up receivers that all do the same work and keep old contexts alive. Only one battery receiver should be registered at a time, and creating a new instance should stop the previous one. Location updates should keep getting a current battery level.

The constructor stores the given context in the static ctx, builds a new GPSTracker and registers a fresh BatteryBroadcastReceiver for ACTION_BATTERY_CHANGED. Nothing ever calls unregisterReceiver. The instance field mReceiver belongs to each new instance, so the earlier receiver stays registered with no static reference in this class to reach it. Every receiver writes the same static level, so the duplicates add no information. They still cost one broadcast delivery each per battery change. Each one also keeps its context alive, and for an activity context Android will probably flag it as leaked when that activity is destroyed. The constructor's own comment admits that each instance "registers one more battery receiver", so this is how the code behaves, not a guess about it.

The need is for the class itself to remember what it registered, across instances. I will add a static reference to the last registered receiver and the context it was registered with. Before the new instance registers, it unregisters the previous receiver from that old context, then records its own. I keep the old context next to the receiver because ctx has already been overwritten by then, and unregistering through a different context would not match the registration. I could instead add an explicit release method for callers to invoke from onDestroy. But nothing in the program calls such a thing today, so the leak would remain. Handing the swap to the constructor fixes it for every current caller without touching them. Switching to the application context would be another route, but that changes which context every static call uses, and that is beyond this fix.

The main edge case is an old context that has already dropped the receiver on its own, for example a destroyed activity. Then unregisterReceiver throws IllegalArgumentException. I catch that and print the stack trace, in the same style as the rest of the file, and go on to register the new receiver. The first construction has no previous receiver, so the null check skips the unregister. Constructing twice with the same context unregisters and re-registers on that context, which is harmless. Because ACTION_BATTERY_CHANGED is sticky, the new receiver gets the current state at once, so level is refreshed right away. sendCurrentLocation and getBatteryLevel need no change. The mReceiver field keeps its name and role, and the constructor's comment has to be rewritten because "registers one more battery receiver" would no longer be true.

As an example, take three activities that each build an ApiModel in turn. Today three BatteryBroadcastReceivers end up registered and each sets level on every battery change. With the new constructor, the second instance unregisters the first receiver and the third unregisters the second, so one receiver remains, tied to the third context. If the first activity was already destroyed when the second instance is built, the unregister throws. The exception is printed, and the second receiver is still registered.

A test should construct two instances with mock contexts. It should check that the first context sees exactly one unregisterReceiver call with the first receiver, and that the second context sees one registerReceiver call. A second case makes unregisterReceiver throw IllegalArgumentException and checks that registration on the new context still happens.

@@ -37,18 +37,36 @@
      */
     static GPSTracker gpsTracker;
     BatteryBroadcastReceiver mReceiver;
-
-    /**
-     * Each new instance overwrites the static context and tracker and registers one more battery
-     * receiver, so the latest instance's context is the one all static calls use.
+    /**
+     * The receiver registered by the latest instance and the context it was registered with, kept
+     * so that the next instance can unregister it before registering its own.
+     */
+    static BroadcastReceiver registeredReceiver;
+    static Context registeredContext;
+
+    /**
+     * Each new instance overwrites the static context and tracker and replaces the battery
+     * receiver registered by the previous instance, so only one receiver is registered at a time
+     * and the latest instance's context is the one all static calls use.
      */
     public ApiModel(Context context) {
         ctx = context;
         gpsTracker = new GPSTracker(context);
         this.mReceiver = new BatteryBroadcastReceiver();
+        if (registeredReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // The old context may already have dropped the receiver, for example when its
+                // activity was destroyed; there is nothing left to unregister then.
+                e.printStackTrace();
+            }
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once and level is filled in without waiting for a change.
         ctx.registerReceiver(this.mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registeredReceiver = this.mReceiver;
+        registeredContext = ctx;
     }
 
     /**
